The tag list screen says several things twice. The tag list, the area below it and the empty-state page are shown or hidden by two hand-kept sets of calls that must stay exact opposites. The intent for returning a result is built separately although it is documented as the same as the ordinary one. The result handler and the touch handler also branch more than their decisions need.

Please clean this up so that each of these is stated once. Nothing the user sees, and nothing other screens call or receive, should change. This matters because a change to one copy can easily miss the other.

The screen has two states: the tag list with its bottom area, or the web view with the empty message. Today showTagList sets R.id.tagList and R.id.bottomArea to VISIBLE and R.id.emptywebview to GONE, while showEmpty sets the same three views to the opposite values. Nothing ties the two together. If someone puts another view on the screen and remembers it in only one method, that view stays in the wrong state after the tags go from none to some or back. That is the main thing I want to fix.

I put the switch into one private method, setListVisible, which takes a boolean and derives both visibilities from it. showTagList calls it with true and showEmpty with false. With true, the list and the bottom area get VISIBLE and the web view gets GONE; with false, the list and the bottom area get GONE and the web view gets VISIBLE. Those are the values the two methods assign by hand today, in the same order: list, bottom area, web view.

I consider holding the three views in fields, looked up once, but I decide against it. Fields bring a lifetime question: a result that arrives while the activity is being torn down would meet whatever state the fields are in then, whereas findViewById is asked afresh on each call today. Keeping the lookups inside the new method leaves that timing alone. I also keep the casts to ListView, LinearLayout and WebView, so the types the layout must supply are the same and the imports need no attention.

The local variables need a little care. In showEmpty, webView is still used after the visibility calls, for setVerticalScrollbarOverlay and setVerticalScrollBarEnabled, so that local stays and only its setVisibility call moves. In showTagList the locals listView, layout and webView probably serve only the visibility calls. If something further down did use one of them, the compiler would say so at once, so this is not a risk that can slip through.

createIntentForResult is the second repetition. Its comment already says that it builds the same intent as createIntent, yet it carries its own null check and its own new Intent for TagListActivity. The comment is therefore a promise that nobody enforces. I let the method return createIntent(context), and reword the comment so that it states where the intent comes from. Both names have to stay: MyListFragment calls createIntent, and TagEditActivity calls createIntentForResult.

The case to watch there is a null context. Today createIntentForResult(null) skips the construction and returns null. After the change the answer is whatever createIntent(null) gives, and that should be null as well, since the two are described as building the same intent. I will confirm that before relying on it. For a real context the result is still a fresh Intent aimed at TagListActivity on each call, not a shared one.

onActivityResult is a switch in which REQUEST_ADD and REQUEST_EDIT fall into one block, that block holds a single if, and the default does nothing. All of it amounts to one condition: the result is RESULT_OK and the request is one of those two. I write it as that condition. With REQUEST_EDIT and Activity.RESULT_OK, the present code reaches the shared block and calls readTags, and the new condition is true and calls it too. With REQUEST_ADD and Activity.RESULT_CANCELED, neither calls it. An unknown request code does nothing in either form.

The comment in that handler says that a successful save is read twice, because onResume reads the tags as well. It is tempting to drop the handler's read while I am here. I leave it, because it changes how often the data is loaded, and this work is meant to change no behaviour. The comment stays true and moves along with the condition.

The touch listener in showEmpty returns false when the action is not ACTION_MOVE and true otherwise, which is simply the comparison itself. Returning event.getAction() == MotionEvent.ACTION_MOVE gives true for a move, so the drag is still consumed, and false for ACTION_DOWN or ACTION_UP, so taps still reach the page. The comment above it describes exactly that and needs no rewording.

A test should pin the state switch first, in both directions: after showing tags, the list and bottom area are visible and the web view is gone; after the tags run out, the reverse; and after they return, the first state again. Beyond that, it is worth checking that both intent methods give the same target component for one context, that either request code with RESULT_OK rereads the tags while a cancelled result does not do so from the handler, and that only a move event is consumed by the empty page. All of these should pass before the change as well as after it, which is the point of a cleanup like this.

@@ -104,18 +104,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		switch(requestCode) {
-		case REQUEST_ADD:
-		case REQUEST_EDIT:
-			// Only RESULT_OK rereads here. Because onResume also calls readTags when this screen
-			// comes back, a successful save is read twice, and other results are picked up by
-			// onResume alone.
-			if(resultCode == Activity.RESULT_OK) {
-				readTags();
-			}
-			break;
-		default:
-			break;
+		// Only RESULT_OK rereads here. Because onResume also calls readTags when this screen
+		// comes back, a successful save is read twice, and other results are picked up by
+		// onResume alone.
+		if(resultCode == Activity.RESULT_OK
+				&& (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT)) {
+			readTags();
 		}
 	}
 
@@ -129,15 +123,11 @@
 	}
 
 	/**
-	 * Builds the same intent as createIntent; TagEditActivity uses it only as the payload of
+	 * Returns the intent built by createIntent; TagEditActivity uses it only as the payload of
 	 * setResult.
 	 */
 	public static Intent createIntentForResult(Context context) {
-		Intent intent = null;
-		if(context != null) {
-			intent = new Intent(context, TagListActivity.class);
-		}
-		return intent;
+		return createIntent(context);
 	}
 
 	// *******************************************************************************************
@@ -193,14 +183,7 @@
 	// ***** データセット（リスト表示） ***** //
 	private void showTagList(List<IdNameNumberDto> result) {
 
-		ListView listView = (ListView)findViewById(R.id.tagList);
-		listView.setVisibility(View.VISIBLE);
-
-		LinearLayout layout = (LinearLayout)findViewById(R.id.bottomArea);
-		layout.setVisibility(View.VISIBLE);
-
-		WebView webView = (WebView)findViewById(R.id.emptywebview);
-		webView.setVisibility(View.GONE);
+		setListVisible(true);
 
 		// The first result creates the adapter and the click listener; later results clear and
 		// refill the same adapter, so the listener stays attached.
@@ -234,16 +217,25 @@
 		}
 	}
 
+	/**
+	 * Switches between the two states of this screen: the tag list with its bottom area, or the
+	 * web view with the empty message.
+	 */
+	private void setListVisible(boolean listVisible) {
+		int listVisibility = listVisible ? View.VISIBLE : View.GONE;
+		int emptyVisibility = listVisible ? View.GONE : View.VISIBLE;
+
+		((ListView)findViewById(R.id.tagList)).setVisibility(listVisibility);
+		((LinearLayout)findViewById(R.id.bottomArea)).setVisibility(listVisibility);
+		((WebView)findViewById(R.id.emptywebview)).setVisibility(emptyVisibility);
+	}
+
 	//空データの場合
 	private void showEmpty() {
 
-		((ListView)findViewById(R.id.tagList)).setVisibility(View.GONE);
-
-		LinearLayout layout = (LinearLayout)findViewById(R.id.bottomArea);
-		layout.setVisibility(View.GONE);
+		setListVisible(false);
 
 		WebView webView = (WebView)findViewById(R.id.emptywebview);
-		webView.setVisibility(View.VISIBLE);
 		webView.setVerticalScrollbarOverlay(true);
 		webView.setVerticalScrollBarEnabled(false);
 
@@ -254,10 +246,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only move events are consumed, so taps still reach the page but dragging cannot
 				// scroll it.
-				if(event.getAction() != MotionEvent.ACTION_MOVE) {
-					return false;
-				}
-				return true;
+				return event.getAction() == MotionEvent.ACTION_MOVE;
 			}
 
 		});
